The facing provider can be switched off and on, but a camera facing change that happens while it is off is lost for good. onFacingChanged gets null from the provider and sends nothing. When the provider is enabled later, the engine still works with the old facing, or with none at all, until the user happens to flip the camera again.

Enabling the facing provider should bring the engine up to date with the latest reported facing if it missed that facing. It must not send a facing the engine already has. Facing changes reported while the provider is enabled should be sent exactly as today.

Today onFacingChanged is the only place in this class that sends a facing. It looks up the provider for CAMERA_FACING_STATE, casts it, calls provide with a FacingStateInput, and pushes the result through the emitter. The comment there says that provide returns null while the provider is disabled, so in that state nothing is pushed and nothing is logged. The facing itself is only a parameter, so it is gone once the function returns.

enableProvider, on the other side, does nothing but call enable on the provider it finds. It has no facing to offer, because the class keeps none. The cause of the gap is therefore missing state: one function knows the facing but cannot send it, and the other makes sending possible but does not know what to send. A facing is a lasting condition and not a momentary event like a touch, so the engine should learn it even when the change came at a bad moment.

Take a session where the provider is enabled, the back facing is reported and pushed, and the provider is then disabled. The user flips to the front, so onFacingChanged runs with the front facing and provide yields null. With the present lines, a later enableProvider(ResourceType.CAMERA_FACING_STATE) pushes nothing, and the engine goes on treating the picture as coming from the back camera. With the new lines, that same call pushes one message for the front facing.

The smallest remedy is to store the last reported facing and send it on every enable. That would be wrong in a quieter way. Enabling a provider that is already enabled would then push a duplicate message, and so would a disable and enable pair with no camera flip between them. I therefore keep two values: currentFacing, which is the last one reported, and deliveredFacing, which is the last one pushed. Only when they differ has the engine missed something.

A single pending value, set when provide returns null and cleared after a push, would nearly do the same job. It falls short when the user flips to the front and back again while the provider is disabled. The pending value would then be the back facing, which the engine already received before the disable. Comparing the two stored values gives equality in that case, so enabling pushes nothing. The comparison relies on Facing having sensible equality, which it probably has; if it did not, the worst result would be one redundant message.

When the provider is enabled, onFacingChanged has to behave as it does now, including for a facing that is reported twice in a row. The present code pushes both times, and I do not want to introduce filtering there, since the engine may rely on the repeated message. For that reason the comparison belongs only to the path that starts in enableProvider. Both paths share one helper that asks the provider, pushes, records the delivery and writes the existing log text.

The order inside that helper matters. deliveredFacing may change only after emitter.pushMessage has returned, so a push that throws does not leave the facing marked as delivered. When provide yields null, deliveredFacing must keep its old value, because that is what tells a later enable that something is still owed. In onFacingChanged, currentFacing is assigned before the attempt to send, so the value is remembered whatever the provider answers.

There is also the case where no facing has been reported yet. currentFacing is then null, and enabling the provider must stay silent, because there is nothing truthful to send. Once a first facing arrives on an enabled provider it is pushed in the ordinary way. If the first facing arrives on a disabled provider, deliveredFacing is still null, so the two values differ and the next enable sends it. No special flag for a first run is needed.

The cast in onFacingChanged deserves attention too, because a second path now needs the same provider. The init block always registers a FacingStateInteractiveProvider for CAMERA_FACING_STATE, so the cast only recovers a type that the map has erased. I prefer to hold that provider in a typed property and to register the same instance in the map. enableProvider and disableProvider then still act on the very object that the facing code asks, which would not be true if two instances existed.

I limit the extra step to CAMERA_FACING_STATE. The other providers registered in init serve gestures, recording state and the sensor, and this class holds no last value for any of them, so a general replay mechanism in the base type would be a larger design with no clear need here. disableProvider keeps its behaviour and only gains a comment that explains what happens to a facing reported in the meantime. The render controller, which creates this object from a context and an emitter and calls refreshProviders on it, needs no change.

Threading is the point I would still check. The class takes no lock in these functions, and the two new properties are plain fields, so they assume that enableProvider and onFacingChanged do not run at the same time. I do not add a lock around the push, because holding one while calling into the emitter could block if the engine calls back from another thread. If the callers do turn out to use different threads, the provider's own enabled state probably needs the same care.

A test with a recording emitter should pin down the cases above. A facing reported while disabled is pushed exactly once on enable, and a second enable pushes nothing more. Two flips that end at the delivered facing lead to no push, and enabling before any report leads to none either. Several changes while disabled result in one message for the last of them. Finally, the same facing reported twice on an enabled provider must still give two messages, and enabling a provider of another type must never send a facing.

@@ -2,7 +2,8 @@
  * Keeps one interactive provider per ResourceType and lets the engine switch them on and off
  * through REQUIRE_CLIENT_STATUS notifications. Camera facing changes go through the facing
  * provider, and whatever it yields is pushed to the engine through the emitter; a disabled
- * provider yields null, so nothing is sent.
+ * provider yields null, so nothing is sent at that moment. The latest facing is remembered, and
+ * enabling the facing provider sends it if the engine has not received it yet.
  */
 package com.lorvodex.capa.camerakit.render.interactive
 
@@ -32,11 +33,27 @@
      */
     private val providers = mutableMapOf<ResourceType, InteractiveProvider<*, *>>()
 
+    /**
+     * The provider registered for CAMERA_FACING_STATE, kept here with its concrete type.
+     */
+    private val facingProvider = FacingStateInteractiveProvider(FacingStateInteractiveHandler())
+
+    /**
+     * The facing last reported through onFacingChanged, whether or not it reached the engine.
+     */
+    private var currentFacing: Facing? = null
+
+    /**
+     * The facing last pushed to the engine. While it differs from currentFacing, the engine has
+     * missed a change.
+     */
+    private var deliveredFacing: Facing? = null
+
     init {
         providers[ResourceType.GESTURE] = TouchInteractiveProvider(TouchInteractiveHandler())
         providers[ResourceType.RECORD_STATE] = RecordStateInteractiveProvider(RecordStateInteractiveHandler())
         providers[ResourceType.SENSOR] = SensorInteractiveProviderV2(context, SensorInteractiveHandler())
-        providers[ResourceType.CAMERA_FACING_STATE] = FacingStateInteractiveProvider(FacingStateInteractiveHandler())
+        providers[ResourceType.CAMERA_FACING_STATE] = facingProvider
     }
 
     /**
@@ -71,28 +88,28 @@
     }
 
     /**
-     * The safe cast gives null if the stored provider is not a FacingStateInteractiveProvider, and
-     * then nothing happens.
+     * Remembers the facing before trying to send it, so that enableProvider can still send a change
+     * that was reported while the facing provider was disabled.
      */
     override fun onFacingChanged(facing: Facing) {
-        (providers[ResourceType.CAMERA_FACING_STATE] as? FacingStateInteractiveProvider)?.let {
-            // provide returns null while the facing provider is disabled, so no message is pushed
-            // or logged; that provider is toggled only through enableProvider and disableProvider
-            // or its initial setting.
-            it.provide(FacingStateInput(facing))?.also { it1 ->
-                emitter.pushMessage(it1)
-                Logger.logDebug(TAG, " processCameraFacingState $facing ")
-            }
+        currentFacing = facing
+        deliverFacing(facing)
+    }
+
+    /**
+     * The safe call makes a type without a registered provider a no-op. Enabling the facing
+     * provider also sends the latest facing if the engine has missed it.
+     */
+    fun enableProvider(type: ResourceType) {
+        providers[type]?.enable()
+        if (type == ResourceType.CAMERA_FACING_STATE) {
+            deliverMissedFacing()
         }
     }
 
     /**
-     * The safe call makes a type without a registered provider a no-op.
+     * A facing reported while the facing provider is disabled is kept for the next enableProvider.
      */
-    fun enableProvider(type: ResourceType) {
-        providers[type]?.enable()
-    }
-
     fun disableProvider(type: ResourceType) {
         providers[type]?.disable()
     }
@@ -104,6 +121,26 @@
         return listOf(NotifyMsg.Type.REQUIRE_CLIENT_STATUS.number)
     }
 
+    /**
+     * Sends the latest facing unless none was reported yet or the engine already has it.
+     */
+    private fun deliverMissedFacing() {
+        val facing = currentFacing ?: return
+        if (facing != deliveredFacing) {
+            deliverFacing(facing)
+        }
+    }
+
+    private fun deliverFacing(facing: Facing) {
+        // provide returns null while the facing provider is disabled; then nothing is pushed or
+        // logged, and deliveredFacing keeps its value.
+        facingProvider.provide(FacingStateInput(facing))?.also {
+            emitter.pushMessage(it)
+            deliveredFacing = facing
+            Logger.logDebug(TAG, " processCameraFacingState $facing ")
+        }
+    }
+
     companion object {
         private const val TAG = "RenderInteractiveImp"
     }
